The reminder form tests are thin on the thing a reminder exists for: going off at the right moment. When the test for today's and a later day's groups creates its two reminders, nothing compares the stored date with what was picked for each. No case picks midnight or noon, where a twelve-hour clock is easiest to get wrong. No case moves an existing reminder to another date or time, or tries to move one into the past. Please cover these, so that a reminder saved for the wrong moment fails a test.

The form takes a moment in pieces: a date from one set of wheels, then an hour, a minute and an AM/PM index from another. The backend keeps a single UTC string in reminder_date. Everything that can go wrong with a reminder's timing sits between those two, so the tests ought to compare the picked moment with the stored one wherever they pick one.

The home "+" test does this properly. It picks 3, 30 and true on the time wheels, then rebuilds the same moment by hand as today(15) with minute 30 and compares it through utc. The weakness is that the moment is written twice, once in wheel terms and once in calendar terms, and only a comment ties the two together. Repeating that in every new case would invite mismatches.

The loop that creates "Pick up Asha" and "Renew the passport" does not make the comparison. It picks 4:00 PM, today for one title and a year on for the other, saves, goes back to the list and waits for the title to appear. If the form stored the passport reminder for 4:00 AM a year on, the title would still appear and the loop would carry on. The group heading probably would not betray it either, since a reminder twelve hours out is still far in the future.

So I want one helper that takes a moment in plain terms, sets the wheels and hands back the Calendar the backend should hold. I call it pickMoment, with the years to add, the hour on the 24-hour clock and the minute. It is built on pickDate and pickTime, which stay as they are, so a case that needs only one of the two pickers can still use that one alone.

The conversion to wheel values is the only arithmetic in it. The hour wheel gets hour % 12, or 12 when that is zero, and the AM/PM flag is hour >= 12. For 15 and 30 the wheels get 3, 30 and true, exactly what the home test sets by hand today. For 0 and 15 they get 12, 15 and false, and for 12 and 15 they get 12, 15 and true.

The helper also checks the label on the form before it returns. It formats the expected Calendar with an English locale as a two-digit twelve-hour time plus an upper-case half of the day, so 15:30 must read "03:30 PM" and 0:15 must read "12:15 AM". That matches the text the home test already looks for, and it separates a wrong label from a wrong save when something fails. The home test keeps its own containsAll check, because that one covers the contact as well.

For the stored side I add assertStoredAt, which finds a reminder by title and compares its reminder_date with utc of the expected Calendar. Searching by title rather than position means the check does not depend on the order the backend keeps its records in. If no record has the title it fails outright, so a missing reminder cannot slip through an empty loop.

With those two, the group loop gains a real check at little cost. For the passport title it expects today at 16:00 moved one year on, and for the other title today at 16:00. The check runs straight after save, before the list reloads, so a bad date is reported as a bad date and not as a strange grouping later.

Midnight and noon get their own case. A form that simply adds twelve for PM turns 12:15 PM into hour 24, which is 0:15 on the next day, and one that ignores the special case for AM stores 12:15 AM as a quarter past noon. Neither mistake can show with 3:30 PM or 4:00 PM. I pick both a year ahead, because 0:15 today is always behind the clock by the time a daytime test runs and the form would probably refuse it.

The other gap is editing. A new case seeds a reminder for today at 16:00, opens it through the row menu and moves it a year on to 17:45. I seed it for today deliberately: pickDate moves the year wheel from whatever value it shows, and I cannot be sure whether the edit form starts its wheels from the reminder or from the clock. With today's reminder both starting points are the same day, so the expected Calendar holds either way.

That case also pins what must not change: there is still one record, it carries the same id and title, and the notify list is still the parent's number followed by the original contact. Afterwards the list has to show the "Future" heading, which ties the stored date to what the parent sees on returning.

The last case moves the same kind of reminder to 9:00 AM today. It expects the message "Reminder datetime can not be before current datetime", a form that stays open and a stored date still at 16:00. I clear the toast history just before tapping Save so that only the save can satisfy the check. It then picks 18:30 on the same form and saves, which shows that a refusal does not leave the form stuck. This assumes that editing goes through the same date check as creating, which is probably so since both use the one form and the one Save button, but it is the first thing to confirm when the case runs. It also relies on 9:00 being past and the afternoon hours being ahead in the test's clock.

Both edit cases must open the form from the row menu and wait for the detail call before touching the wheels, otherwise the server's answer could overwrite the picked values. The existing edit test already has those steps written out, so I move them into openForEdit and have that test use it too. It does the same things in the same order, including the wait for the GET on that reminder's id.

I considered teaching pickTime to accept a 24-hour value instead. That would change the meaning of its arguments for every present call and still leave the expected Calendar to be built by hand, which is the half that causes the repetition. Month and day wheels are another possible extension, but pickDate only relies on the first wheel being the year, and I would be guessing at the rest. A year's step is enough to prove that the chosen date reaches the backend.

@@ -2,7 +2,8 @@
  * Exercises the reminder form, reached from the home "+" panel, from the reminder list's button,
  * from an edit on a list row, and from a reminder-create push. Small helpers fill the form: type
  * sets an EditText directly, pickDate and pickTime drive the NumberPicker wheels in the open
- * picker window and confirm, and save taps Save and waits for the form to finish. Each test then
+ * picker window and confirm, pickMoment does both and returns the moment it picked, and save taps
+ * Save and waits for the form to finish. Each test then
  * compares the backend's stored reminder (title, description, UTC reminder_date, child_id,
  * notified numbers) or its request log with what was entered. The failure cases check that the
  * form stays open and shows the expected toast.
@@ -35,10 +36,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Create a reminder (home "+", the list's button, the reminder-create pushes) and edit one. */
@@ -93,6 +96,42 @@
     }
 
     /**
+     * Picks a date and a time, with the hour on the 24-hour clock, checks the time label and
+     * returns the picked moment as a local Calendar. For example, (0, 15, 30) is today at
+     * "03:30 PM", and hour 0 goes on the wheels as 12 with AM.
+     */
+    private Calendar pickMoment(Activity form, int yearsLater, int hour, int minute) {
+        pickDate(form, yearsLater);
+        pickTime(form, hour % 12 == 0 ? 12 : hour % 12, minute, hour >= 12);
+        Calendar at = today(hour);
+        at.set(Calendar.MINUTE, minute);
+        at.add(Calendar.YEAR, yearsLater);
+        String label = String.format(Locale.ENGLISH, "%1$tI:%1$tM %1$Tp", at);
+        assertTrue(visibleTexts(form).toString(), visibleTexts(form).contains(label));
+        return at;
+    }
+
+    /** The backend holds a reminder with this title, and it is due at this local time. */
+    private void assertStoredAt(String title, Calendar at) {
+        for (JsonObject saved : backend.state.records("reminder")) {
+            if (title.equals(saved.get("title").getAsString())) {
+                assertEquals(title, utc(at), saved.get("reminder_date").getAsString());
+                return;
+            }
+        }
+        fail("No stored reminder is titled " + title);
+    }
+
+    /** "Edit" in the row's menu, then the wait for the form to ask the server for the reminder. */
+    private CreateReminderActivity openForEdit(ReminderListActivity list, String title, int id) throws Exception {
+        openRowMenu(list, title);
+        tapInWindows("Edit");
+        CreateReminderActivity form = (CreateReminderActivity) follow(list);
+        waitUntil("the reminder from the server", () -> backend.log.contains("GET /reminderDetail/" + id));
+        return form;
+    }
+
+    /**
      * Used only where the save is expected to succeed. A failed save leaves the form open, and
      * this wait would not end.
      */
@@ -109,9 +148,7 @@
 
         type(form, R.id.etTitle, "Pick up Asha");
         type(form, R.id.etDescription, "From the dance class");
-        pickDate(form, 0);
-        // 3:30 PM today, which the later check rebuilds as today(15) with minute 30.
-        pickTime(form, 3, 30, true);
+        Calendar at = pickMoment(form, 0, 15, 30);
         pickContact(form, RAVI_PHONE);
         assertTrue(visibleTexts(form).toString(), visibleTexts(form).containsAll(Arrays.asList("03:30 PM", "Ravi", RAVI_PHONE)));
         save(form);
@@ -120,10 +157,8 @@
         JsonObject saved = backend.state.records("reminder").get(0);
         assertEquals("Pick up Asha", saved.get("title").getAsString());
         assertEquals("From the dance class", saved.get("description").getAsString());
-        // The expected time is built as a local Calendar and then passed through utc, because the
-        // backend stores reminder_date as the converted string.
-        Calendar at = today(15);
-        at.set(Calendar.MINUTE, 30);
+        // The picked moment is a local Calendar and is passed through utc, because the backend
+        // stores reminder_date as the converted string.
         assertEquals(utc(at), saved.get("reminder_date").getAsString());
         assertEquals(child.get("child_id").getAsInt(), saved.get("child_id").getAsInt());
         // The stored notify list puts the parent's own number first, then the picked contact.
@@ -141,10 +176,10 @@
             type(form, R.id.etTitle, title);
             // The passport reminder goes one year out and the other stays today, so they fall
             // under different groups.
-            pickDate(form, title.startsWith("Renew") ? 1 : 0);
-            pickTime(form, 4, 0, true);
+            Calendar at = pickMoment(form, title.startsWith("Renew") ? 1 : 0, 16, 0);
             pickContact(form, MEERA_PHONE);
             save(form);
+            assertStoredAt(title, at);
             returnTo(list, form);
             waitUntil("the list to reload", () -> visibleTexts(list).contains(title));
         }
@@ -161,16 +196,33 @@
     }
 
     @Test
+    public void midnightAndNoonAreStoredInTheirOwnHalfOfTheDay() throws Exception {
+        ReminderListActivity list = openList(signedInHome());
+        // Both hours show as 12 on the wheel, so only AM or PM tells them apart.
+        for (int hour : new int[]{0, 12}) {
+            String title = hour == 0 ? "Night feed" : "Lunch box";
+            tap(viewWithText(list, "Create reminder"));
+            CreateReminderActivity form = (CreateReminderActivity) follow(list);
+            type(form, R.id.etTitle, title);
+            // A year ahead, so that neither hour is already past when the form is saved.
+            Calendar at = pickMoment(form, 1, hour, 15);
+            pickContact(form, RAVI_PHONE);
+            save(form);
+            assertStoredAt(title, at);
+            returnTo(list, form);
+            waitUntil("the list to reload", () -> visibleTexts(list).contains(title));
+        }
+        assertEquals(2, backend.state.records("reminder").size());
+    }
+
+    @Test
     public void editFromTheRowMenuUpdatesTheReminder() throws Exception {
         Activity home = signedInHome();
         // The reminder is seeded on the backend for tomorrow at 9:00, so the edit form must load
         // it back through reminderDetail.
         int id = addReminder("Dentist", daysFromNow(1, 9), RAVI_PHONE);
         ReminderListActivity list = openList(home);
-        openRowMenu(list, "Dentist");
-        tapInWindows("Edit");
-        CreateReminderActivity form = (CreateReminderActivity) follow(list);
-        waitUntil("the reminder from the server", () -> backend.log.contains("GET /reminderDetail/" + id));
+        CreateReminderActivity form = openForEdit(list, "Dentist", id);
 
         List<String> shown = visibleTexts(form);
         // The form shows what the server returned, including the description that addReminder
@@ -191,6 +243,48 @@
         assertEquals(Arrays.asList(OWN_PHONE, RAVI_PHONE, MEERA_PHONE), notified(saved));
         returnTo(list, form);
         waitUntil("the list to reload", () -> visibleTexts(list).contains("Dentist with Asha"));
+    }
+
+    @Test
+    public void movingAReminderOnTheEditFormStoresTheNewMoment() throws Exception {
+        Activity home = signedInHome();
+        // Seeded for today, so the date wheels start on the same day whether the form takes them
+        // from the reminder or from the clock.
+        int id = addReminder("Dentist", daysFromNow(0, 16), RAVI_PHONE);
+        ReminderListActivity list = openList(home);
+        CreateReminderActivity form = openForEdit(list, "Dentist", id);
+        Calendar at = pickMoment(form, 1, 17, 45);
+        save(form);
+
+        assertEquals("Reminder updated successfully", ShadowToast.getTextOfLatestToast());
+        assertStoredAt("Dentist", at);
+        // Only the moment changes: it is the same single record, for the same people.
+        assertEquals(1, backend.state.records("reminder").size());
+        JsonObject saved = stored(id);
+        assertEquals("Dentist", saved.get("title").getAsString());
+        assertEquals(Arrays.asList(OWN_PHONE, RAVI_PHONE), notified(saved));
+        returnTo(list, form);
+        waitUntil("the list to regroup the reminder", () -> visibleTexts(list).contains("Future"));
+    }
+
+    @Test
+    public void movingAReminderIntoThePastIsRefusedUntilALaterTimeIsPicked() throws Exception {
+        Activity home = signedInHome();
+        int id = addReminder("Dentist", daysFromNow(0, 16), RAVI_PHONE);
+        ReminderListActivity list = openList(home);
+        CreateReminderActivity form = openForEdit(list, "Dentist", id);
+        pickMoment(form, 0, 9, 0);
+        // Cleared first, so that the message can only come from the save.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btnSave));
+        assertEquals("Reminder datetime can not be before current datetime", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(utc(daysFromNow(0, 16)), stored(id).get("reminder_date").getAsString());
+
+        // The same form still saves once the time is ahead again.
+        Calendar at = pickMoment(form, 0, 18, 30);
+        save(form);
+        assertStoredAt("Dentist", at);
     }
 
     @Test
